The power chart marker always clears its highlight five seconds after the latest touch, and no caller can change that. The chart screen and the dialog may reasonably want a different time. Some views need the highlight to stay until the user touches another point, for example while comparing values or taking a screenshot. Callers need a way to set the auto-hide delay per marker, both when it is created and later, and a way to turn auto-hide off completely. Existing callers that pass only a context and a chart must keep today's five-second behaviour.

Today, once the marker has read both data sets' entries for the touched index, `refreshContent` cancels any existing `hideTimer` and creates a new `Timer`. It schedules a `TimerTask` with a literal `5000`. That task posts `chart.highlightValue(null)` to the UI thread and then sets `hideTimer` back to null. The class header, the timer comments and the literal all agree on one fixed five-second window. There is no field, constructor argument or method through which a caller could affect it.

The two known creators of this marker, the energy savings activity and the dialog, both call the two-argument constructor with a context and `powerChart`. Whatever I add must keep that constructor's signature and behaviour. That constructor becomes a thin delegate to a new three-argument constructor, passing a named default of five seconds. Both call sites then compile unchanged and still get a highlight that clears five seconds after the latest touch.

The delay is a number of milliseconds, because `Timer.schedule` takes milliseconds and the literal is already in that unit. A value of zero or less means "never auto-hide". I considered a separate boolean to switch auto-hide on and off. That would allow contradictory states, such as enabled with a delay of zero. It would also need its own constructor overload or setter. A single number with a documented "zero or less disables" rule is simpler. It also avoids asking what `Timer.schedule` does with a negative delay, since it throws `IllegalArgumentException`. Under the new code that exception cannot happen, because the scheduling is guarded by `hideDelayMs > 0`.

The delay lives in a private field with a getter and a setter. The other members are public fields, but a plain public field would let the value change without the side effect I need when auto-hide is switched off. The named default is a public static final constant, so a caller that wants to restore the default can refer to it rather than repeat the number.

The cancellation logic now runs in two places. One is the top of the timer block in `refreshContent`. The other is the setter when the delay drops to zero or below. So I move it into a private helper. The helper copies `hideTimer` into a local before checking it. The timer's own task writes null to that field from the timer thread, and reading the field twice could otherwise trip over a concurrent null. The helper also sets `hideTimer` to null after cancelling. Previously the field was always reassigned right after the cancel. Now, when auto-hide is off, no new timer is created, and a cancelled timer should not stay in the field looking live.

The setter's semantics need a decision. If a hide is pending and the caller turns auto-hide off, the pending timer should not clear the highlight a moment later. That would contradict what the caller just asked for, so the setter cancels it. If the caller changes one positive delay to another while a hide is pending, I leave that pending timer alone. The new delay applies from the next refresh. The javadoc says this, so nobody expects a running countdown to be re-timed. Restarting the countdown would need the time of the last touch, and the class does not track it. Tracking it would be more machinery than this option deserves.

The rest of `refreshContent` keeps its shape. The timer code stays inside the `try` block, after both entries and the axis label have been read. As today, an exception while reading entries still skips timer handling but still stores `highlightXPx` and `highlightYPx` and calls `super.refreshContent`. The `TimerTask` body is unchanged apart from indentation under the new `if`. It still posts to the UI thread through `ThreadUtils.runOnUiThread`, checks `chart` for null, and nulls `hideTimer` afterwards. The only difference in scheduling is that `hideDelayMs` replaces the literal. The field is read at the moment of scheduling, so a setter call between touches affects the next touch.

Here is an example with the two-argument constructor. Touch at t = 0 schedules a clear at 5000 ms. A second touch at t = 3000 ms cancels that timer and schedules a new one. The highlight clears at t = 8000 ms. That matches the present code exactly, since the default is the same 5000 ms and the cancel-then-reschedule order is unchanged.

Here is a second example with a delay of 0, either passed to the constructor or set later. A touch runs the cancel helper, finds no timer or cancels the old one, and leaves `hideTimer` null. It schedules nothing. The highlight stays until the user taps elsewhere or the chart is cleared some other way. With a delay of 10000, the same touch sequence as above clears the highlight at t = 13000 ms instead of t = 8000 ms.

Several comments become false and need mending. The class header says each refresh restarts a five-second timer. It now has to describe a configurable delay that defaults to five seconds, with zero or less keeping the highlight. The javadoc on `hideTimer` says it is replaced on every refresh. That is now true only when auto-hide is on, while the cancel happens every time. The two inline comments in the timer block mention five seconds and need to talk about the hide delay instead.

Thread-safety stays as loose as it is now. The new field is not volatile. The setter, the constructor and `refreshContent` are all probably called on the UI thread, and only the timer thread writes `hideTimer` from elsewhere. That matches the existing design. Adding synchronisation here would be unrelated to the option and would change behaviour that nobody asked to change.

A test should pin down four things. First, the two-argument constructor reports `DEFAULT_HIDE_DELAY_MS`, which is 5000, from `getHideDelayMs`. Second, after a successful refresh with a delay of zero, `hideTimer` is null. Third, after a successful refresh with a positive delay, `hideTimer` is non-null. Fourth, calling `setHideDelayMs(0)` while a timer is pending leaves `hideTimer` null, so the pending clear never runs. A Robolectric-style test with a small two-data-set `LineChart` would also show that the default path still clears the highlight after five seconds of simulated time.

@@ -2,7 +2,9 @@
  * Shows a floating marker over a line chart with the first two data sets' values at the touched
  * index and that index's x-axis label. refreshContent fills the text and stores the highlight's
  * pixel position, which getOffset then reads to keep the marker inside the chart. Each refresh
- * restarts a five-second timer that clears the chart's highlight on the UI thread.
+ * restarts a timer that clears the chart's highlight on the UI thread after the hide delay, five
+ * seconds unless configured otherwise; a delay of zero or less keeps the highlight until the next
+ * touch.
  */
 package cn.soltera.app.android.marshmallow_home.wiget;
 
@@ -35,15 +37,34 @@
      */
     public LineChart chart;
     /**
-     * Replaced on every refresh; its own task sets it back to null after running.
+     * Cancelled on every refresh and replaced when auto-hide is on; its own task sets it back to
+     * null after running.
      */
     public Timer hideTimer;
+    /**
+     * The hide delay used when none is given to the constructor.
+     */
+    public static final long DEFAULT_HIDE_DELAY_MS = 5000;
+    /**
+     * Milliseconds from the latest refresh until the highlight is cleared; zero or less turns
+     * auto-hide off.
+     */
+    private long hideDelayMs;
     public float highlightXPx;
     public float highlightYPx;
 
     public EnergySavingsPowerMarkerView(Context context, LineChart chart) {
+        this(context, chart, DEFAULT_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Creates a marker that clears the chart's highlight hideDelayMs after the latest touch, or
+     * never when hideDelayMs is zero or less.
+     */
+    public EnergySavingsPowerMarkerView(Context context, LineChart chart, long hideDelayMs) {
         super(context, R.layout.energy_savings_power_marker_view);
         this.chart = chart;
+        this.hideDelayMs = hideDelayMs;
         actualConsumptionText = findViewById(R.id.tv_actual_consumption);
         ratedConsumptionText = findViewById(R.id.tv_rated_consumption);
         labelText = findViewById(R.id.tv_label);
@@ -60,6 +81,25 @@
         float offsetX = highlightXPx < chart.getWidth() / 2f ? 0 : -getWidth();
         float offsetY = highlightYPx < chart.getHeight() / 2f ? 0 : -getHeight();
         return new MPPointF(offsetX, offsetY);
+    }
+
+    /**
+     * Returns the current hide delay in milliseconds; zero or less means auto-hide is off.
+     */
+    public long getHideDelayMs() {
+        return hideDelayMs;
+    }
+
+    /**
+     * Sets the hide delay used by the next refresh. A delay of zero or less turns auto-hide off
+     * and also cancels a pending hide, so the current highlight stays until the next touch; a
+     * positive delay leaves a pending hide running on its old schedule.
+     */
+    public void setHideDelayMs(long hideDelayMs) {
+        this.hideDelayMs = hideDelayMs;
+        if (hideDelayMs <= 0) {
+            cancelHideTimer();
+        }
     }
 
     @Override
@@ -90,26 +130,26 @@
                 ValueFormatter xAxisFormatter = chart.getXAxis().getValueFormatter();
                 labelText.setText(xAxisFormatter.getFormattedValue(index));
 
-                // Cancelling the old timer makes the highlight clear five seconds after the latest
-                // touch, not the first.
-                if (hideTimer != null) {
-                    hideTimer.cancel();
+                // Cancelling the old timer makes the highlight clear one hide delay after the
+                // latest touch, not the first.
+                cancelHideTimer();
+                // Clear the highlight after the hide delay, unless auto-hide is off.
+                if (hideDelayMs > 0) {
+                    hideTimer = new Timer();
+                    hideTimer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            // Timer tasks run on a background thread, so the chart change is posted
+                            // to the UI thread.
+                            ThreadUtils.runOnUiThread(() -> {
+                                if (chart != null) {
+                                    chart.highlightValue(null);
+                                }
+                            });
+                            hideTimer = null;
+                        }
+                    }, hideDelayMs);
                 }
-                // Clear the highlight after five seconds.
-                hideTimer = new Timer();
-                hideTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Timer tasks run on a background thread, so the chart change is posted to
-                        // the UI thread.
-                        ThreadUtils.runOnUiThread(() -> {
-                            if (chart != null) {
-                                chart.highlightValue(null);
-                            }
-                        });
-                        hideTimer = null;
-                    }
-                }, 5000);
             } catch (Exception exception) {
             }
 
@@ -120,4 +160,15 @@
             super.refreshContent(e, highlight);
         }
     }
+
+    /**
+     * Stops a pending hide, if any, and forgets its timer.
+     */
+    private void cancelHideTimer() {
+        Timer timer = hideTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        hideTimer = null;
+    }
 }
